The time picker sheet decides between its "profile", "astroTab" and fallback sources separately for each analytics event: impression, cancel, save and exit. The fallback source also logs through its own copy of a logging function that differs from the other only in the location string. Adding a source or correcting a name therefore means finding every copy, and a missed one would silently log under the wrong name. Please remove this duplication so that the choice by source is stated once. Every event must keep its present name, type, category, location and order, and time-spent tracking must remain off for "astroTab".

The sheet logs four kinds of event, and each of them repeats the same three-way decision on source. In onPause, in the impression code, in the iv_cancel listener and in the btn_save listener there is an if for "profile", an else if for "astroTab" and an else for everything else. What differs between the branches is almost always just the event name. The cost is that the rule for which source gets which name has no single home.

The logging functions add a second layer of the same problem. fireKundliEvent and fireEvent have identical parameter lists and identical bodies, except that one passes "kundli_details" as the location and the other passes "editProfile". The location is therefore also a function of source, but that fact is only implied by which function each branch happens to call. Someone adding a branch could easily pair a kundli name with fireEvent, and nothing would complain, because every argument involved is a plain string.

I want one small private function, forSource, that takes a value for profile, one for astroTab and one for kundli, and returns the one that matches source. Its when has the same two string matches and the same else as the present chains, so an empty or unknown source still gets the kundli value. With that in place, fireEvent can derive its own location: "editProfile" for the first two sources and "kundli_details" for the rest. fireKundliEvent then has no reason to exist, and a caller can no longer combine a name with the wrong location function.

An enum for the source, carrying its names as properties, is the other obvious design. I decide against it because source arrives as a string from the navigation arguments, so I would need a parsing step with its own fallback, and the names would move away from the places where they are logged. There are only three cases and a handful of events. A function that selects among three strings removes the repetition while each event's names stay next to the call that logs them.

Since all three parameters of forSource are strings, passing them by position would make it easy to swap two names unnoticed. I will therefore use named arguments at every call. That costs a line per name, but each line then says which source it belongs to, which is the information the old conditions carried.

The impression code needs more care than the others, because its branches do more than log. The "profile" branch and the fallback branch each add a TimeSpentEventObserver before logging, with different arguments, while the "astroTab" branch adds none. I will keep the two observer registrations as separate branches and turn the final else into an else if that excludes "astroTab". The impression is then logged once after the conditional. For both sources that have an observer, registration still comes before the impression event, and "astroTab" still reaches the logging call without registering anything.

The save listener has a redundancy of its own. It declares cal as a nullable variable set to null, and then every branch assigns calendar to it. Once the branches only choose a name, nothing is left for them to assign, so cal can simply be a val initialised from calendar. It is still the same Calendar object, so the code that sets the hour and minute on cal keeps editing the instance that came in the arguments. The comment saying that every branch assigns the same calendar would become false, so it goes along with the branches.

Take source "astroTab" and a tap on cancel. Today the second condition matches, and fireEvent is called with ASTROTAB_KUNDLI_TOB_CBACK, the CBACK type, an empty screen category and null details, which logs under "editProfile". Afterwards forSource returns the same ASTROTAB_KUNDLI_TOB_CBACK constant, the other arguments are unchanged, and the location lookup inside fireEvent returns "editProfile". The dismiss call still follows the logging.

Now take an empty source when the view is created. Today neither comparison matches, so the else branch registers the observer for "kundli_details_tob_timespent" and fireKundliEvent logs "kundli_details_tob_impression" under "kundli_details". Afterwards the empty string differs from both "profile" and "astroTab", so the same observer is registered. fireEvent then logs the same impression name, and its location resolves to "kundli_details" through the else of the when. When the sheet pauses, the exit event is "kundli_details_tob_exit" in both versions, with type "app" and source screen "internal".

The exit event does not go through fireEvent today, and I will leave it that way. It passes neither a category nor a location, and it sets sourceScreen, so routing it through fireEvent would change what is logged. Only its name varies by source, so only the name goes through forSource. The existing remark that source is lateinit and must be assigned before the first pause stays accurate, because forSource reads the same property and would fail in the same way if it were unset.

One subtle difference is that all three names are now evaluated as arguments before one is chosen, whereas a branch only touched its own. For string literals this has no effect. The names under CleverTapConstants are probably compile-time constants or simple string values, so evaluating the unused two should have no observable effect there either, but their declarations are worth a quick check. Both logging functions are private, so nothing outside the class can depend on fireKundliEvent.

A test should run the sheet with "profile", "astroTab" and an empty or arbitrary source against a recording Analytics, and compare event name, type and location for impression, cancel, save and exit. The combination most worth pinning down is "astroTab" with location "editProfile", since its event names do not suggest that location. The test should also check that "astroTab" never produces a time-spent event, because the rewritten condition is the one place where a mistake would change behaviour beyond a name.

@@ -48,38 +48,32 @@
     private lateinit var source: String
 
     /**
-     * Logs under location "kundli_details" with category "user"; only the fallback source uses it.
-     */
-    private fun fireKundliEvent(eventName: String, eventType: String, screenCategory: String, details: JSONObject?){
+     * Returns the argument that belongs to the current source: "profile" and "astroTab" each have
+     * their own, and every other value gets the kundli one.
+     */
+    private fun forSource(profile: String, astroTab: String, kundli: String): String = when(source){
+        "profile" -> profile
+        "astroTab" -> astroTab
+        else -> kundli
+    }
+
+    /**
+     * Logs with category "user", under location "editProfile" for the "profile" and "astroTab"
+     * sources and under "kundli_details" for every other one.
+     */
+    private fun fireEvent(eventName: String, eventType: String, screenCategory: String, details: JSONObject?){
 
         analyticsInstance.logEvent(
             eventName,
             "user",
             eventType,
-            "kundli_details",
+            forSource(profile = "editProfile", astroTab = "editProfile", kundli = "kundli_details"),
             screenCategory = screenCategory,
             addDefaultProperty = true,
             details = details
         )
     }
 
-    /**
-     * Same shape as fireKundliEvent but under location "editProfile"; both the "profile" and
-     * "astroTab" sources log through it.
-     */
-    private fun fireEvent(eventName: String, eventType: String, screenCategory: String, details: JSONObject?){
-
-        analyticsInstance.logEvent(
-            eventName,
-            "user",
-            eventType,
-            "editProfile",
-            screenCategory = screenCategory,
-            addDefaultProperty = true,
-            details = details
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,16 +92,11 @@
         super.onPause()
         // source is lateinit and only assigned in onViewCreated, so this exit event relies on the
         // view having been created before the first pause.
-        if(source == "profile"){
-            analyticsInstance.logEvent(eventName = "editProfile_tob_exit",
-                eventType = "app",sourceScreen = "internal",)
-        }else if (source == "astroTab"){
-            analyticsInstance.logEvent(eventName = "astro_cxdetails_tob_exit",
-                eventType = "app",sourceScreen = "internal",)
-        }else{
-            analyticsInstance.logEvent(eventName = "kundli_details_tob_exit",
-                eventType = "app",sourceScreen = "internal",)
-        }
+        analyticsInstance.logEvent(eventName = forSource(
+            profile = "editProfile_tob_exit",
+            astroTab = "astro_cxdetails_tob_exit",
+            kundli = "kundli_details_tob_exit"
+        ), eventType = "app",sourceScreen = "internal",)
 
     }
 
@@ -125,45 +114,35 @@
                 TimeSpentEventObserver("editProfile_tob_timespent",
                     "editProfile", analyticsInstance)
             )
-            fireEvent("editProfile_tob_impression", "impression","", null)
-        }else if (source == "astroTab"){
-            fireEvent("astro_cxdetails_tob_impression", "impression","", null)
-        }else{
+        }else if (source != "astroTab"){
             viewLifecycleOwner.lifecycle.addObserver(
                 TimeSpentEventObserver("kundli_details_tob_timespent",
                     "kundli_details", analyticsInstance)
             )
-            fireKundliEvent("kundli_details_tob_impression","impression","",null)
-
-
-        }
+        }
+        fireEvent(forSource(
+            profile = "editProfile_tob_impression",
+            astroTab = "astro_cxdetails_tob_impression",
+            kundli = "kundli_details_tob_impression"
+        ), "impression","", null)
 
         // Cancel logs the source's back event and dismisses without touching the calendar, so the
         // receiving sheet is never notified.
         requireView().findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener {
-            if(source == "profile"){
-                fireEvent(CleverTapConstants.EditProfile.EDIT_PROFILE_TOB_CBACK, AppConstants.AppEventType.CBACK,"",null)
-            }else if(source == "astroTab"){
-                fireEvent(CleverTapConstants.AstroTabCleverTapConstants.ASTROTAB_KUNDLI_TOB_CBACK, AppConstants.AppEventType.CBACK,"",null)
-            }else{
-                fireKundliEvent(CleverTapConstants.KundliDetails.KUNDLI_DETAILS_TOB_CBACK,AppConstants.AppEventType.CBACK,"",null)
-            }
+            fireEvent(forSource(
+                profile = CleverTapConstants.EditProfile.EDIT_PROFILE_TOB_CBACK,
+                astroTab = CleverTapConstants.AstroTabCleverTapConstants.ASTROTAB_KUNDLI_TOB_CBACK,
+                kundli = CleverTapConstants.KundliDetails.KUNDLI_DETAILS_TOB_CBACK
+            ), AppConstants.AppEventType.CBACK,"",null)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btn_save)?.setOnClickListener {
-            // Every branch assigns the same calendar; the branches differ only in which save event
-            // is logged.
-            var cal: Calendar? = null
-            if(source == "profile"){
-                cal = calendar
-                fireEvent(CleverTapConstants.EditProfile.EDIT_PROFILE_TOB_SAVE, AppConstants.AppEventType.SAVE,"",null)
-            }else if (source == "astroTab"){
-                cal = calendar
-                fireEvent(CleverTapConstants.AstroTabCleverTapConstants.ASTROTAB_KUNDLI_TOB_SAVE, AppConstants.AppEventType.SAVE,"",null)
-            }else{
-                cal = calendar
-                fireKundliEvent(CleverTapConstants.KundliDetails.KUNDLI_DETAILS_TOB_SAVE,AppConstants.AppEventType.SAVE,"",null)
-            }
+            val cal = calendar
+            fireEvent(forSource(
+                profile = CleverTapConstants.EditProfile.EDIT_PROFILE_TOB_SAVE,
+                astroTab = CleverTapConstants.AstroTabCleverTapConstants.ASTROTAB_KUNDLI_TOB_SAVE,
+                kundli = CleverTapConstants.KundliDetails.KUNDLI_DETAILS_TOB_SAVE
+            ), AppConstants.AppEventType.SAVE,"",null)
             // API 23 and later read hour and minute, and older levels use currentHour and
             // currentMinute; if the picker view is missing, both fields fall back to 0, giving
             // 00:00.
